Tapping the register button on the quick-registration screen gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends a second registration for the same number. If the network or server fails, the failure is only written to the log and the user is left waiting with no message.

Registration should show a progress indicator while it runs and accept only one tap per attempt. A failed registration request should close the indicator, allow another try and tell the user. A failed login request after registration should also tell the user.

Right now the register button's click handler only checks that the field is not empty and then calls RequestQuickRegist. That method builds the signed form, queues a JsonObjectPostRequest and returns at once. Between the tap and the response, nothing on screen changes. The button stays enabled and the field stays editable. Nothing indicates that a request is in flight.

Two problems follow from that. First, every tap while waiting queues another quick-registration request for the same number. Suppose the user types 13800000000 and taps twice quickly. Today two registration posts go out. The first probably succeeds and opens the "恭喜你注册成功" dialog. The second probably comes back with a non-zero errcode and pops an errmsg toast, or a second dialog, on top. Second, the error listener of the registration request only does Log.e("error", "请求失败"). Its own comment says the user sees no message. With the phone offline, a tap leads to nothing at all from the user's point of view.

The login half of the flow already has the pattern I want. When the confirm button of the success dialog is pressed, a CustomProgress with "正在登录中..." is created and shown. JumpToMain's response handler, its catch and its error listener all dismiss it. Registration deserves the same treatment, and copying that pattern fits the file better than adding a new kind of indicator.

So at the top of RequestQuickRegist I disable bt_regist and show a CustomProgress reading "正在注册中...". I make it non-cancelable. The login progress calls setCancelable(true), but if the user could cancel the registration progress with the back key, the button would stay disabled until the request finished, and nothing in the file would re-enable it on cancel. The file does not hook dialog cancellation anywhere, and I prefer not to add a listener type it does not use yet. Volley's retry policy probably ends a hung request with an error after its timeout, so the wait cannot last forever. That error path re-enables the button.

Disabling the button in the same click callback that starts the request closes the double-tap window. Clicks are delivered on the main thread one after another, so a second click either arrives after setEnabled(false), when a disabled button does not fire, or the first click's handler has not run yet. Either way only one request per attempt goes out.

Closing the wait should happen in one place, so I add a small method, EndRegistWait. It dismisses customProgress when it exists and re-enables bt_regist. I name it in the file's capitalised method style, like RequestQuickRegist and JumpToMain. The registration response listener calls it as its second statement, right after the existing log line and before the try. This mirrors how JumpToMain dismisses before parsing, so the indicator closes and the button comes back no matter which branch follows. That covers the errcode "0" dialog, the errcode "2" jump to ValidateActivity, the errmsg toast and a malformed body that ends in the JSONException catch. The existing comment that a missing errcode only prints the exception stays true, and I leave it alone.

The registration error listener also calls EndRegistWait and then shows a short toast, "注册失败，请检查网络后重试". Its comment now says the user is told, because "the user sees no message" would be false. The offline example from above then gives a progress dialog, a re-enabled button and a toast telling the user to check the network, instead of silence.

The same silence exists for the login request started from the success dialog. Its error listener logs and dismisses the progress but says nothing. Because the task is feedback on a failed request, I add a matching toast there, "登录失败，请检查网络后重试", after the existing dismiss. I do not touch the response branches of the login, the cached preference keys, the form fields or the signing. The server protocol and the stored values stay exactly as they are.

The customProgress field is now shared by both requests, so its comment has to change. It currently says the field is created only when the confirm button is pressed. The two uses never overlap. The success dialog that leads to the login only appears inside the registration response, and by then EndRegistWait has already dismissed the registration progress. When confirm then assigns a new CustomProgress to the field, it replaces a dismissed dialog. I reword the comment to say the field is created before each of the two requests and dismissed by that request's handlers.

A second field just for the registration dialog is the alternative. It would be slightly more explicit but would duplicate the lifecycle the existing field already documents. The null check in EndRegistWait is there because the method is only meaningful once RequestQuickRegist has run. Calling it earlier would otherwise fail.

Some edge cases remain. The button is re-enabled even on success, while the BDialog is showing. That dialog is probably modal, so the button cannot be reached. After the user cancels the dialog the activity finishes anyway. After the errcode "2" jump to ValidateActivity, coming back finds the button enabled, which is what I want. If the activity is finishing while a request is still in flight, dismissing a dialog on a gone window is a risk. The login flow already carries the same risk, so I accept it for consistency and do not widen the scope. The empty-field check in onClick is unchanged. An empty field still toasts "请填写注册号码" without showing any progress or disabling the button, because RequestQuickRegist is never reached.

A test should pin down a few things. A single tap disables the button and shows the registration progress. A second tap while waiting queues no second request. A successful response, an errcode "2" response, an unknown errcode and a body without errcode each leave the progress dismissed and the button enabled. A VolleyError on registration shows the registration failure toast and re-enables the button. A VolleyError on the login request dismisses the login progress and shows the login failure toast.

@@ -56,9 +56,10 @@
 	private SharePreferce shareTool;
 	private LoginStep1Code0 loginStep1Code0;
 	/**
-	 * Created only when the dialog's confirm button is pressed, right before the login request
-	 * starts; the login response and error handlers dismiss it, so the login request must not
-	 * start before it exists.
+	 * Progress dialog for the request in flight. It is created right before the quick
+	 * registration request starts, and again when the dialog's confirm button is pressed, right
+	 * before the login request starts; each request's response and error handlers dismiss it, so
+	 * neither request may start before it exists.
 	 */
 	private CustomProgress customProgress;
 	private LinearLayout image_back;
@@ -105,12 +106,20 @@
 	 * 功能：请求快速注册接口
 	 */
 	private void RequestQuickRegist(){
+		  // Blocks further taps and shows progress until the server answers or the request fails.
+		  bt_regist.setEnabled(false);
+		  customProgress = new CustomProgress(RegisterActivity.this, "正在注册中...");
+		  customProgress.setCancelable(false);
+		  customProgress.show();
 		  RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();	
 		  JsonObjectPostRequest quickRegRequest = new JsonObjectPostRequest("http://203.0.113.10:1015/api/quickreg", 
 		  	  new Response.Listener<JSONObject>() {
 		  	      @Override
 		  	      public void onResponse(JSONObject response) {
 		  		      Log.e("sysytem_success", response.toString());
+		  		      // Ends the wait before parsing, so every branch and a malformed body
+		  		      // leave the register button usable again.
+		  		      EndRegistWait();
 		  		  try {
 					JSONObject jsonObject = new JSONObject(response.toString());
 		  	        // errcode is compared as a string here, so a response without it throws
@@ -169,11 +178,24 @@
 		        }, new Response.ErrorListener() {
 		           @Override
 		         public void onErrorResponse(VolleyError error) {
-		            // Network or HTTP failures are only logged; the user sees no message.
+		            // Network or HTTP failures end the wait and tell the user to try again.
 		            Log.e("error", "请求失败");
+		            EndRegistWait();
+		            T.showShort(RegisterActivity.this, "注册失败，请检查网络后重试");
 		         }
 		    }, QuickRegParams());
 			requestQueue.add(quickRegRequest);	
+	}
+	/**
+	 * 
+	 * 功能：结束注册等待状态
+	 * Closes the registration progress dialog and lets the register button be pressed again.
+	 */
+	private void EndRegistWait(){
+		if(customProgress != null){
+			customProgress.dismiss();
+		}
+		bt_regist.setEnabled(true);
 	}
 	/**
 	 * Builds the signed registration form: the sign is computed over appid, username and timeline
@@ -254,6 +276,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("error", "请求失败");
 						customProgress.dismiss();
+						T.showShort(RegisterActivity.this, "登录失败，请检查网络后重试");
 					}
 				}, LoginParams(username));
 		requestQueue.add(loginRequest);
